Search history, post count, last post time and the freemium stories cache are stored per user profile and survive logout. Nothing here can drop them for a profile that no longer exists, so they stay on the device until the app's data is wiped. We need a way to erase everything kept for one or more given profiles in one go, and a way to learn which profile ids still have such data, so leftovers from profiles deleted elsewhere can be found. Other profiles must not be touched, and entries already saved on devices must keep working as they do now.

Four kinds of entry here belong to a single user profile: the post count, the time of the last post, the freemium stories cache and the recent searches. Each is written to appPreferences under a literal prefix followed by the profile id, so profile "42" owns "post_history_42", "post_time_42", "freemium_stories_42" and "recent_searches_42". The comment in setStoryPostHistory says outright that such entries outlive logout, which is right for a profile that comes back and wrong for one that has been deleted.

The accessors only write or read these entries. The closest thing to a removal is emptyRecentSearchesList, but it covers one of the four kinds, works only on whatever profile UserUtil.getUserProfileId() returns at that moment, and stores an empty list instead of removing the key. There is no way to say "forget profile 42" from outside, and a caller who wanted to would have to know all four prefixes and go around this object.

The underlying cause is that the knowledge of what belongs to a profile exists only as string literals repeated in ten functions. Before I can erase a profile reliably I need that knowledge in one spot. So I give each prefix a private constant, gather the four in PROFILE_KEY_PREFIXES, and have every accessor build its key from the constant. The eraser and the accessors then cannot drift apart through a typo in one literal.

The prefix texts themselves must stay exactly as they are. They are the names under which data already sits on devices, and changing one would make an existing search history or post count appear empty after an upgrade. The constants therefore carry the same strings, and concatenating the id gives the same key for every input, including whatever UserUtil.getUserProfileId() returns today. I put a comment on the constants to say that the text is part of the stored data.

The erasing itself is clearProfileData, which takes a collection of ids. I prefer a collection over a single id because removing an account probably means removing several profiles, and one editor with one apply() keeps that a single write. For one profile the caller passes a list of one. An empty collection removes nothing, which is the natural reading and needs no special branch.

I remove exact keys and do not match on the id as a substring. That matters when one id is the beginning or end of another: erasing "4" removes "post_history_4" and must leave "post_history_42" alone. Because the loop composes the full key from prefix and id, this holds without further checks. Removing a key that does not exist is harmless in SharedPreferences, so a profile that never posted but did search needs no care either.

Erasing on request does not help with a profile that was deleted on another device, because nobody on this device gets told which id went away. For that I add getProfileIdsWithStoredData, which goes through the keys in appPreferences, takes those starting with one of the four prefixes and returns the remainder as a set. A caller holding the current profile list can subtract it and hand the rest to clearProfileData.

I considered doing that subtraction here, with a function that keeps only the listed profiles and drops all others. I decide against it because the entries outlive logout, so a device shared by two accounts legitimately holds data for profiles the current account does not list. A built-in sweep would wipe the other account's history without anyone asking for it. Returning the ids leaves that decision to code that knows about accounts.

Clearing these entries inside logout would be another obvious route, but it contradicts the stated intent that they survive it. Someone who logs out and back in would lose their searches and their post count. A separate, explicit call changes nothing for anyone who does not use it.

Take profile "42" with a post count of 3, a last post time and two recent searches. Under the present lines, once the profile is deleted getStoryPostHistory("42") still returns 3 and getLastPostTime("42") still returns the saved time, with no function to alter that short of overwriting them. With the new lines, after clearProfileData(listOf("42")) the first returns its default of 0 and the second returns null, the same answers a profile that never posted gets. If "42" is also the current profile, getRecentSearchesList reads null and ends up with an empty list.

For the lookup, suppose the store holds "post_history_42", "recent_searches_42", "freemium_stories_7" and "device_kind". The result is the set of "42" and "7": the two entries of "42" collapse into one, and "device_kind" matches no prefix and is skipped. None of the four prefixes is the start of another, so taking the first match is unambiguous.

Two details deserve a comment in the code. A profile whose searches were emptied still has an entry, because an empty list is stored, so the lookup goes on reporting it until it is erased. And if the current profile is erased while it is still active, the next search simply creates its entry again, so the caller should switch away first. Should UserUtil.getUserProfileId() ever yield null, the searches land under an id spelled "null", and the lookup would report that too; it is a true account of what is stored, so I do not filter it.

Existing callers see no difference. The search results screen calls emptyRecentSearchesList and deleteItemFromList, and both keep their signatures and their keys. The comment in setStoryPostHistory needs a small extension, since its entries now have an explicit way to go. Whichever code handles the deletion of a profile still has to call the new function, and where that belongs has to be checked separately.

A test should write all four kinds for "4" and "42", erase "4", and confirm that every getter for "4" falls back to its default while "42" keeps its values; the recent searches need the current profile id set accordingly. It should check that the lookup lists each id once, ignores unrelated keys and no longer lists an erased id. It is also worth asserting the literal key names, for instance by putting an int under "post_history_42" directly and reading it through getStoryPostHistory, because a changed prefix would silently lose saved data.

@@ -34,6 +34,22 @@
 object PreferencesManager {
 
     private val TAG = PreferencesManager::class.java.name
+
+    // Prefixes of the appPreferences entries that belong to a single user profile; the profile id
+    // is appended to form the key. They are part of the stored data, so their text must not change.
+    private const val POST_HISTORY_PREFIX = "post_history_"
+    private const val POST_TIME_PREFIX = "post_time_"
+    private const val FREEMIUM_STORIES_PREFIX = "freemium_stories_"
+    private const val RECENT_SEARCHES_PREFIX = "recent_searches_"
+
+    // Every per-profile prefix has to be listed here, otherwise clearProfileData leaves its entry
+    // behind and getProfileIdsWithStoredData does not see it.
+    private val PROFILE_KEY_PREFIXES = listOf(
+        POST_HISTORY_PREFIX,
+        POST_TIME_PREFIX,
+        FREEMIUM_STORIES_PREFIX,
+        RECENT_SEARCHES_PREFIX
+    )
 
     /**
      * The same key literal is repeated in each language getter, so changing it in one place alone
@@ -440,38 +456,39 @@
 
     fun setStoryPostHistory(userProfileId: String, value: Int) {
         // Per-profile key, e.g. profile "42" gives "post_history_42". These live in
-        // appPreferences, so they outlive logout and stay separate for each profile.
-        val key = "post_history_" + userProfileId
+        // appPreferences, so they outlive logout and stay separate for each profile. Only
+        // clearProfileData removes them.
+        val key = POST_HISTORY_PREFIX + userProfileId
         AppController.appPreferences.edit().putInt(key, value).apply()
     }
 
     fun getStoryPostHistory(userProfileId: String) : Int {
-        val key = "post_history_" + userProfileId
+        val key = POST_HISTORY_PREFIX + userProfileId
         return AppController.appPreferences.getInt(key, 0)
     }
 
     /**
-     * Returns null, not "", when this profile has never posted.
+     * Returns null, not "", when this profile has never posted or its data was cleared.
      */
     fun getLastPostTime(userProfileId: String) : String? {
-        val key = "post_time_" + userProfileId
+        val key = POST_TIME_PREFIX + userProfileId
         return AppController.appPreferences.getString(key, null)
     }
 
     fun setLastPostTime(userProfileId: String, time: String) {
-        val key = "post_time_" + userProfileId
+        val key = POST_TIME_PREFIX + userProfileId
         AppController.appPreferences.edit().putString(key, time).apply()
     }
 
     fun putStoriesForFreemiumUser(userProfileId: String, stories: FreemiumStories) {
         val storiesAsString = DefaultGson.getInstance().toJson(stories)
         // The freemium stories cache is kept separately for each profile id in appPreferences.
-        val key = "freemium_stories_" + userProfileId
+        val key = FREEMIUM_STORIES_PREFIX + userProfileId
         AppController.appPreferences.edit().putString(key, storiesAsString).apply()
     }
 
     fun getStoriesForFreemiumUser(userProfileId: String) : FreemiumStories? {
-        val key = "freemium_stories_" + userProfileId
+        val key = FREEMIUM_STORIES_PREFIX + userProfileId
         val json = AppController.appPreferences.getString(key, "")
         return StringUtil.parseString(json)
     }
@@ -482,7 +499,7 @@
      * again moves it to the end and leaves the size at 10. Matching is exact and case-sensitive.
      */
     fun updateAndSaveRecentSearchesList(query: String) {
-        val key = "recent_searches_" + UserUtil.getUserProfileId()
+        val key = RECENT_SEARCHES_PREFIX + UserUtil.getUserProfileId()
         val currentList = getRecentSearchesList()
         if (currentList.contains(query)) {
             currentList.remove(query)
@@ -500,7 +517,7 @@
      * Removes only the first equal entry, and the list is rewritten even when nothing changed.
      */
     fun deleteItemFromList(item: String) {
-        val key = "recent_searches_" + UserUtil.getUserProfileId()
+        val key = RECENT_SEARCHES_PREFIX + UserUtil.getUserProfileId()
         val currentList = getRecentSearchesList()
         if (currentList.isNotEmpty())
             currentList.remove(item)
@@ -512,7 +529,7 @@
      * profile.
      */
     fun emptyRecentSearchesList() {
-        val key = "recent_searches_" + UserUtil.getUserProfileId()
+        val key = RECENT_SEARCHES_PREFIX + UserUtil.getUserProfileId()
         val emptyList: MutableList<String> = ArrayList()
         AppController.appPreferences.edit().putString(key, DefaultGson.getInstance().toJson(emptyList)).apply()
     }
@@ -522,9 +539,40 @@
      * written back, as the methods above do.
      */
     fun getRecentSearchesList(): MutableList<String> {
-        val key = "recent_searches_" + UserUtil.getUserProfileId()
+        val key = RECENT_SEARCHES_PREFIX + UserUtil.getUserProfileId()
         val json = AppController.appPreferences.getString(key, null)
         return StringUtil.parseString(json) ?: ArrayList()
+    }
+
+    /**
+     * Removes the post history, last post time, freemium stories and recent searches of the given
+     * profiles in a single write. Keys are matched exactly, so clearing "4" leaves the entries of
+     * "42" alone. A profile that is still the current one gets new entries as soon as it searches
+     * or posts again, so switch away from it first.
+     */
+    fun clearProfileData(userProfileIds: Collection<String>) {
+        val editor = AppController.appPreferences.edit()
+        for (userProfileId in userProfileIds) {
+            for (prefix in PROFILE_KEY_PREFIXES) {
+                editor.remove(prefix + userProfileId)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ids of all profiles that still own at least one per-profile entry, each listed once. These
+     * entries outlive logout, so the result can include profiles of another account used on this
+     * device; the caller decides which of them to pass to clearProfileData. A profile whose recent
+     * searches were only emptied is included, because its entry still exists.
+     */
+    fun getProfileIdsWithStoredData(): Set<String> {
+        val profileIds = mutableSetOf<String>()
+        for (key in AppController.appPreferences.all.keys) {
+            val prefix = PROFILE_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            profileIds.add(key.removePrefix(prefix))
+        }
+        return profileIds
     }
 
     fun putDeviceKind(device: String?) {
